When the browse history comes back empty, the screen hides the list together with its pull-to-refresh and shows only the empty message. That message does nothing when tapped, so a user who saw an empty history (for example, after a failed first load) cannot ask for it again without leaving and reopening the screen. The empty state should tell the user it can be tapped, and tapping it should load the first page again as a refresh. The normal refresh, load-more and item-tap behaviour should stay as it is.

Today getRecordListSuccess ends by looking at the accumulated mListBeans. If that list is empty, it sets refreshLayout to GONE and emptyDataTv to VISIBLE. Otherwise it does the reverse. The effect is that, apart from the toolbar, the only thing on screen in the empty state is a TextView with no click handling. The pull-to-refresh gesture lives on refreshLayout, which is now hidden. So the refresh listener that resets page to 1 and calls present.getRecordList(page, 0) cannot be reached anymore. Nothing else on the screen responds to a tap except the back arrow, which only calls close() and issues no request.

That dead end is real, and it is easy to reach. The first request is made at the end of initViewsAndEvents. If its reply carries an empty list, the screen locks into the empty state: loadType is 0, so the list is cleared, load-more is disabled, and the visibility block hides the list. The same happens after a pull-to-refresh on a filled list when the server suddenly returns nothing. In both cases the user has no way to try again.

What I want is for the empty message to become the way back. It should say that tapping reloads, and a tap should request page 1 with loadType 0, exactly what onRefresh asks for. That way the reply goes through the same refresh branch of getRecordListSuccess: the list is cleared, and then load-more is enabled or disabled based on the reply.

To wire the tap I use eventClick, the same helper the file already uses for iv_left, and subscribe a lambda the same way. The helper probably accepts any view, since it is handed an ImageView today and nothing suggests it is specific to that type. The wiring goes into a small initEmptyView method called from initViewsAndEvents just before the first request, next to where the other listeners are set. That method also sets the hint text. I keep the text in a constant, EMPTY_RELOAD_HINT, worded to match the toolbar title "浏览足迹" and written in the same language as the rest of the screen's text. It replaces whatever the layout supplies, because the old text gives the user no hint that it can be tapped.

For the reload itself I considered calling autoRefresh on the SmartRefreshLayout, so that the header animation shows and the existing onRefresh listener runs. I decided against it. The layout has been GONE until that moment, and whether autoRefresh actually fires its listener depends on the layout's internal state and its animation on a view that has not been laid out again yet. A direct call is deterministic: set page to 1 and call present.getRecordList(page, 0). That is precisely what onRefresh does, so the two paths produce identical requests. The page reset matters even though page is normally already 1 in the empty state. The inherited counter is shared state, and I do not want the reload to depend on how we got here.

Before the request goes out, the tap handler switches visibility so that refreshLayout is shown and emptyDataTv is hidden. This does two things. Hiding the message means it cannot be tapped a second time while a request is pending, so I need no in-flight flag. A flag would have needed clearing on failure, and getRecordListSuccess is the only reply I have here. Showing refreshLayout means that if the reply never arrives, the user is no longer stuck. The list is empty but visible, and the pull gesture is available again, because nothing in this file ever disables refresh.

Since the visibility switch is now needed in two places, I pull it into showEmptyState(boolean). That method holds the same if/else pair the callback has today: GONE/VISIBLE when empty, VISIBLE/GONE otherwise. getRecordListSuccess then calls showEmptyState(BeanUtils.isEmpty(mListBeans)). It keeps the same condition on the accumulated list rather than on the reply, so the rule in the existing comment still holds: an empty load-more on a filled list keeps the list visible. I extend that comment to say that the empty message can be tapped to reload, and I add a sentence to the header comment at the top of the class so its description of the screen's flow stays complete.

Here is a concrete case. On first open, suppose page is 1 and the reply to getRecordList(1, 0) has an empty list. Under the present lines, mListBeans stays empty, page stays 1, load-more is disabled, refreshLayout is GONE, emptyDataTv is VISIBLE, and tapping it does nothing. Under the new lines, the state is the same except that emptyDataTv shows the reload hint. A tap makes refreshLayout visible, hides the message, sets page to 1 and requests getRecordList(1, 0). If that reply holds three items, loadType 0 clears the list, load-more is enabled, page becomes 2, mListBeans holds three entries, the adapter is notified, and showEmptyState(false) leaves the list on screen. A later load-more then asks for page 2 as before.

A second case is a filled list, say pages 1 and 2 loaded with page at 3, followed by an empty load-more reply for page 3. Before and after the change, load-more is disabled, page stays 3, mListBeans is still non-empty, and showEmptyState(false) keeps the list visible. The empty message stays hidden, so there is nothing to tap. The new behaviour only appears when the accumulated list is actually empty.

The item click handler, the refresh and load-more listeners, the adapter setup and the paging arithmetic in the callback are untouched. The only outward differences are the hint text on emptyDataTv and the fact that it now responds to taps. Callers elsewhere only inject the presenter and bind views. Field names and the RecordView method keep their signatures, so the member injector and the view binding continue to work unchanged.

A test should pin down a few things. After an empty refresh reply, emptyDataTv is visible and shows the reload hint. A tap on it issues exactly one getRecordList(1, 0) and makes refreshLayout visible while hiding the message. A non-empty reply to that request fills the list and advances page to 2. An empty reply returns the screen to the empty state with load-more disabled. It should also check that an empty load-more reply on a non-empty list never reveals the message.

@@ -5,6 +5,8 @@
  * mListBeans, the same list the adapter displays. The inherited page counter is the shared state:
  * refresh resets it to 1, each non-empty reply advances it, and load-more requests whatever value
  * it holds.
+ * When the accumulated list is empty the list is hidden behind a tappable message; a tap shows the
+ * list again and requests page 1 as a refresh.
  */
 package garsaro.sport.ui.applypartner;
 
@@ -68,6 +70,11 @@
      */
     private List<UserHistoryBean.ListBean> mListBeans = new ArrayList<>();
     private BrowseRecordListAdapter mAdapter;
+    /**
+     * Shown in emptyDataTv instead of the layout's text, so the user learns the empty state can be
+     * tapped to load the history again.
+     */
+    private static final String EMPTY_RELOAD_HINT = "暂无浏览足迹，点击重新加载";
 
 
     @Override
@@ -128,6 +135,7 @@
                 present.getRecordList(page, 1);
             }
         });
+        initEmptyView();
         present.getRecordList(page, 0);
 
     }
@@ -139,6 +147,42 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.icon_back);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Once a refresh comes back empty the list and its pull-to-refresh are hidden, so the empty
+     * message itself is the only way left to ask for the history again.
+     */
+    private void initEmptyView() {
+        emptyDataTv.setText(EMPTY_RELOAD_HINT);
+        eventClick(emptyDataTv).subscribe(o -> {
+            reloadFromEmpty();
+        });
+    }
+
+    /**
+     * Requests page 1 as a refresh, the same way onRefresh does. refreshLayout is shown first so
+     * the user can pull to refresh again if no reply arrives, and emptyDataTv is hidden so it
+     * cannot be tapped again while the request is pending. getRecordListSuccess decides afterwards
+     * which of the two stays visible.
+     */
+    private void reloadFromEmpty() {
+        showEmptyState(false);
+        page = 1;
+        present.getRecordList(page, 0);
+    }
+
+    /**
+     * Shows either the list with its refresh layout or the empty message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyDataTv.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyDataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,15 +208,9 @@
         }
 
         // Visibility follows the accumulated list, not this reply alone. A refresh that returns
-        // nothing hides refreshLayout and shows emptyDataTv, while an empty load-more on a filled
-        // list keeps the list visible.
-        if (BeanUtils.isEmpty(mListBeans)) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyDataTv.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyDataTv.setVisibility(View.GONE);
-        }
+        // nothing hides refreshLayout and shows emptyDataTv, which the user can tap to reload,
+        // while an empty load-more on a filled list keeps the list visible.
+        showEmptyState(BeanUtils.isEmpty(mListBeans));
     }
 
 }
